Boosters that are online can show up as disconnected because the power-table data is slightly untidy, not because the link is bad. This happens when a table leaves out its weakest level, when the first table with the right index has no levels for the platform although a later one does, and when the working band is written with a space such as "3, 5" but its table name is stored under "5". The booster list and the details screen should grade from whatever usable levels exist, and an absent level should never act as a threshold. Complete, tidy data must grade exactly as before.

The grade of a wireless booster depends on a short chain: pick a segment out of workingBand, turn it into a table name through arrayWorkBand, find the power table with that index, and compare the RSSI with the table's levels. Each link gives up in the same way. Whatever goes wrong with the table data, the answer ends as NO_SIGNAL or as no name at all, and NO_SIGNAL is shown as a disconnected booster. A gap in the reference data therefore looks exactly like a lost link, and I want to separate the two.

The first cause sits in the level comparison. Both platform functions read a level as `?.toInt() ?: 0`, so a missing level becomes a threshold of 0 dBm. Real RSSI readings are negative, so a threshold of 0 is one they never exceed. For the upper levels that happens to work as a skip, because the next branch accepts anything up to 0. For the weakest level there is no next branch, and the reading falls through to NO_SIGNAL.

A concrete case: the Android levels are -30, -50 and -70, alv4 is absent, and the reading is -75. Today -30, -50 and -70 are all not below -75, and the last test asks whether 0 is below -75, which is false. The result is NO_SIGNAL. The table never said where the signal ends, though, and the booster has just reported a reading. With the new rule the reading sits below every known edge, the weakest edge is unknown, and the answer is POOR_SIGNAL.

POOR is the honest choice there. I know the reading is no better than the weakest known edge, and I have no evidence that the link is gone. Giving GOOD would promise too much when alv3 and alv4 are both absent. If the weakest level is present and the reading is at or below it, NO_SIGNAL stays right: with -85 as the last edge, both -85 and -90 still give NO_SIGNAL, because an edge must be strictly below the reading to count.

The second cause is the search for the table. The loop returns from inside the first entry whose index equals tableName, whatever that entry contains. If it has no Android levels, androidSignalType receives null and answers NO_SIGNAL, and a later entry with the same index and a full set of levels is never considered. I want the first matching entry that has at least one level for the requested platform. Order still decides between two usable entries, so nothing moves when the first one is fine.

The third cause is the key. findMatchingSegment compares trimmed text but returns the raw segment, so "3, 5" yields " 5" with its space. The lookup then demands that exact text. If arrayWorkBand holds "5", no name comes back: the list carries on with an empty name, while getNodeSignalType returns null. Under the new lookup " 5" is tried first, misses, and is then matched against "5" with spaces ignored on both sides, so both paths get the name.

I keep the exact lookup in front on purpose. A map that does store " 5" works today and must return the same entry, even if "5" is also present with another name. Trimming inside findMatchingSegment would be shorter, but it would break that case and would not help when the space is on the map's side. A blank segment stops after the exact lookup, so the existing fallback to an empty key when no segment matches does not start to match blank keys.

For the levels I could patch each function, adding one more branch for a missing alv4 and another for a missing ilv8. That leaves the same rule written twice in long conditions, and the zero default would still be there. The two functions differ only in which levels they read, so I describe each platform as four bands, strongest first, and put the rule in one place. iOS keeps using ilv1, ilv3, ilv4 and ilv8 and nothing else.

The upper bounds in the old conditions need no replacement. A branch is only reached when the previous one has failed, and that failure already means the reading is not above the previous edge. Taking the first band whose edge is below the reading is therefore the same decision for any table with all four levels, even if the levels are not in descending order. With -30/-50/-70/-85, a reading of -60 gives GOOD before and after, and -20 gives TOO_CLOSE.

Absent upper levels also keep their result for negative readings. With alv2 missing, -40 is GOOD today because alv3 is below it, and skipping the unknown band leads to the same place. The one difference is a reading above 0, where a missing level currently counts as exceeded. With alv1 absent, a reading of 5 is TOO_CLOSE today and becomes EXCELLENT if alv2 is set. Such a reading is hardly physical, and inventing an edge for it is the same mistake, so I accept that change.

Each edge is held as a small function, not as a converted number. The present code converts a level only when the comparison gets that far, and I want to keep that order of work: if a later level holds something that cannot be converted, a strong reading that never needs it should not start to fail. The check for a usable table stops at the first known edge for the same reason, so a table with alv1 set is accepted without touching the rest.

What stays is equally deliberate. An Ethernet connection still returns EXCELLENT before any table is considered. An empty or non-numeric RSSI still gives NO_SIGNAL, since without a reading there is nothing to grade; the parsing now happens before the table search, but both failures have the same answer. A name that matches no usable table also still gives NO_SIGNAL. I do not add default thresholds, because I have no basis for choosing numbers the data does not supply.

The public functions keep their signatures, so the list, details and remove view models need no change. They do get different values in the repaired cases: getNodeSignalType can now return a grade where it returned null over a stray space, and POOR where it returned NO_SIGNAL. The null answer for a band without any table name remains, as does the list's habit of continuing with an empty name so that nodes still appear. Both now obtain the name through one function, which keeps the two screens from disagreeing about the key.

Tests should pin the unchanged part first: for both platforms, a full set of levels with readings on each edge and one above it. Then come the gaps: the weakest level absent with -75, an upper level absent, and all levels absent, which must stay NO_SIGNAL for a negative reading. For the tables, an entry without platform levels followed by a usable one, and two usable entries where the first wins. For the key, "3, 5" against "5", against " 5", and against a map holding both, checked through the list as well as through getNodeSignalType.

@@ -4,7 +4,8 @@
  * it through arrayWorkBand to a power-table name. It then matches each installed node to its
  * active topology entry by MAC address. resolveSignalType grades that entry's RSSI against the
  * named table's thresholds, and toConnectionState reduces the grade to OK, POOR or DISCONNECTED,
- * which picks the drawables.
+ * which picks the drawables. Gaps in the table data are bridged wherever a reading can still be
+ * graded, so that an incomplete table does not make a connected booster look disconnected.
  */
 package com.valmetro.mywifi.service.boost
 
@@ -29,6 +30,15 @@
     private val topologyStateSubject = BehaviorSubject.createDefault(SignalStrengthState())
 
     /**
+     * A reading strictly above lowerEdge earns the grade. The edge is converted only when asked
+     * for, and is null when the table leaves that level out.
+     */
+    private class SignalBand(
+        val grade: SignalStrengthType,
+        val lowerEdge: () -> Int?
+    )
+
+    /**
      * Booster colour follows the state alone: yellow for POOR, red for DISCONNECTED, blue for
      * anything else.
      */
@@ -67,15 +77,19 @@
     }
 
     /**
-     * Returns null when the key is absent, which lets callers choose between an empty-string
-     * fallback and an early return.
-     */
-    private fun findTableName(map: Map<String, String>, s: String): String? {
-        return if(map.containsKey(s)) {
-            map[s]
-        } else {
-            null
-        }
+     * Looks up the power-table name for the working band. The exact segment text wins; only when it
+     * is absent are keys compared with surrounding spaces ignored. Returns null when no name is
+     * found, which lets callers choose between an empty-string fallback and an early return.
+     */
+    private fun resolveTableName(boostStatusData: BoostStatusData): String? {
+        val segment = findMatchingSegment(boostStatusData.workingBand, tokenIndex) ?: ""
+        val exactName = boostStatusData.arrayWorkBand[segment]
+        if (exactName != null || segment.isBlank()) {
+            return exactName
+        }
+        return boostStatusData.arrayWorkBand.entries.firstOrNull {
+            it.key.trim() == segment.trim()
+        }?.value
     }
 
     // Returns the first comma-separated segment whose trimmed value is the number i.
@@ -83,64 +97,48 @@
         val segments = s.split(",")
         return segments.firstOrNull {
             // The segment is returned untrimmed, so for "3, 5" and i = 5 it yields " 5" with its
-            // space, and that exact text becomes the arrayWorkBand key.
+            // space; resolveTableName tries that exact text before it ignores spaces.
             it.isNotEmpty() && isNumeric(it.trim()) && it.trim().toInt() == i
         }
     }
 
-    /**
-     * Assumes alv1 > alv2 > alv3 > alv4, each a lower band edge. With -30/-50/-70/-85, an RSSI of
-     * -20 is TOO_CLOSE, -60 falls in (-70, -50] and is GOOD, and -90 is NO_SIGNAL. A missing level
-     * counts as 0.
-     */
-    private fun androidSignalType(i: Int, table: AndroidTable?): SignalStrengthType {
-        if (table == null) {
-            return SignalStrengthType.NO_SIGNAL
-        }
-        when {
-            (table.alv1?.toInt() ?: 0) < i -> {
-                return SignalStrengthType.TOO_CLOSE_SIGNAL
-            }
-            (table.alv2?.toInt() ?: 0) < i && i <= (table.alv1?.toInt() ?: 0) -> {
-                return SignalStrengthType.EXCELLENT_SIGNAL
-            }
-            (table.alv3?.toInt() ?: 0) < i && i <= (table.alv2?.toInt() ?: 0) -> {
-                return SignalStrengthType.GOOD_SIGNAL
-            }
-            (table.alv4?.toInt() ?: 0) < i && i <= (table.alv3?.toInt() ?: 0) -> {
-                return SignalStrengthType.POOR_SIGNAL
-            }
-            else -> {
-                return SignalStrengthType.NO_SIGNAL
-            }
-        }
-    }
-
-    /**
-     * Works like androidSignalType but only reads ilv1, ilv3, ilv4 and ilv8 as band edges; the
-     * other iOS levels play no part.
-     */
-    private fun iosSignalType(i: Int, table: IosTable?): SignalStrengthType {
-        if (table == null) {
-            return SignalStrengthType.NO_SIGNAL
-        }
-        when {
-            (table.ilv1?.toInt() ?: 0) < i -> {
-                return SignalStrengthType.TOO_CLOSE_SIGNAL
-            }
-            (table.ilv3?.toInt() ?: 0) < i && i <= (table.ilv1?.toInt() ?: 0) -> {
-                return SignalStrengthType.EXCELLENT_SIGNAL
-            }
-            (table.ilv4?.toInt() ?: 0) < i && i <= (table.ilv3?.toInt() ?: 0) -> {
-                return SignalStrengthType.GOOD_SIGNAL
-            }
-            (table.ilv8?.toInt() ?: 0) < i && i <= (table.ilv4?.toInt() ?: 0) -> {
-                return SignalStrengthType.POOR_SIGNAL
-            }
-            else -> {
-                return SignalStrengthType.NO_SIGNAL
-            }
-        }
+    // Strongest band first. Assumes alv1 > alv2 > alv3 > alv4, each a lower band edge.
+    private fun androidBands(table: AndroidTable?): List<SignalBand> {
+        return listOf(
+            SignalBand(SignalStrengthType.TOO_CLOSE_SIGNAL) { table?.alv1?.toInt() },
+            SignalBand(SignalStrengthType.EXCELLENT_SIGNAL) { table?.alv2?.toInt() },
+            SignalBand(SignalStrengthType.GOOD_SIGNAL) { table?.alv3?.toInt() },
+            SignalBand(SignalStrengthType.POOR_SIGNAL) { table?.alv4?.toInt() }
+        )
+    }
+
+    // Only ilv1, ilv3, ilv4 and ilv8 are band edges; the other iOS levels play no part.
+    private fun iosBands(table: IosTable?): List<SignalBand> {
+        return listOf(
+            SignalBand(SignalStrengthType.TOO_CLOSE_SIGNAL) { table?.ilv1?.toInt() },
+            SignalBand(SignalStrengthType.EXCELLENT_SIGNAL) { table?.ilv3?.toInt() },
+            SignalBand(SignalStrengthType.GOOD_SIGNAL) { table?.ilv4?.toInt() },
+            SignalBand(SignalStrengthType.POOR_SIGNAL) { table?.ilv8?.toInt() }
+        )
+    }
+
+    /**
+     * Picks the strongest band whose known edge lies below the reading. With -30/-50/-70/-85, an
+     * RSSI of -20 is TOO_CLOSE, -60 falls in (-70, -50] and is GOOD, and -90 is NO_SIGNAL. A
+     * missing level is skipped. Expects at least one known edge.
+     */
+    private fun gradeReading(rssi: Int, bands: List<SignalBand>): SignalStrengthType {
+        val reached = bands.firstOrNull { band ->
+            val edge = band.lowerEdge()
+            edge != null && edge < rssi
+        }
+        if (reached != null) {
+            return reached.grade
+        }
+        // Without the weakest edge the table does not say where the signal ends, so a reading
+        // below all known edges is weak rather than lost.
+        val weakest = bands.last()
+        return if (weakest.lowerEdge() == null) weakest.grade else SignalStrengthType.NO_SIGNAL
     }
 
     fun resolveSignalType(tableName: String, connectType: String, signalStrength: String, powerTableList: List<PowerTable>, powerTableType: PowerTableType): SignalStrengthType {
@@ -148,36 +146,29 @@
         // looked at.
         if(connectType.equals("Ether", ignoreCase = true)){
             return SignalStrengthType.EXCELLENT_SIGNAL
-        } else {
-            // The first table whose index equals tableName decides the result; later tables with
-            // the same index are never read.
-            for (table in powerTableList) {
-                if(table.index == tableName) {
-                    // An empty or non-numeric RSSI string (callers pass "" when connectRssi
-                    // is null) resolves to NO_SIGNAL.
-                    val rssi = signalStrength.toIntOrNull() ?: return SignalStrengthType.NO_SIGNAL
-                    return when (powerTableType) {
-                        PowerTableType.IOS -> {
-                            iosSignalType(rssi, table.iosTable)
-                        }
-
-                        PowerTableType.ANDROID -> {
-                            androidSignalType(rssi, table.androidTable)
-                        }
-                    }
+        }
+        // An empty or non-numeric RSSI string (callers pass "" when connectRssi is null) resolves
+        // to NO_SIGNAL.
+        val rssi = signalStrength.toIntOrNull() ?: return SignalStrengthType.NO_SIGNAL
+        // The first table with this index and at least one level for the platform decides the
+        // result; without such a table there is nothing to grade against.
+        val usableBands = powerTableList.asSequence()
+            .filter { it.index == tableName }
+            .map { table ->
+                when (powerTableType) {
+                    PowerTableType.IOS -> iosBands(table.iosTable)
+                    PowerTableType.ANDROID -> androidBands(table.androidTable)
                 }
             }
-        }
-        // Reached when no table matches tableName.
-        return SignalStrengthType.NO_SIGNAL
+            .firstOrNull { bands -> bands.any { it.lowerEdge() != null } }
+            ?: return SignalStrengthType.NO_SIGNAL
+        return gradeReading(rssi, usableBands)
     }
 
     fun getNetworkTopologyListWithStates(boostStatusData: BoostStatusData): MutableList<NetworkNode> {
-        // When no segment matches, both lookups continue with an empty key instead of stopping, so
+        // When no table name is found, grading continues with an empty name instead of stopping, so
         // nodes are still listed.
-        val tableIndex = findMatchingSegment(boostStatusData.workingBand, tokenIndex) ?: ""
-
-        val tableName = findTableName(boostStatusData.arrayWorkBand, tableIndex) ?: ""
+        val tableName = resolveTableName(boostStatusData) ?: ""
 
         // Without topology data no node can be matched, so every installed node ends up
         // DISCONNECTED.
@@ -230,10 +221,9 @@
     }
 
     fun getNodeSignalType(boostStatusData: BoostStatusData, node: StatusNode): SignalStrengthType? {
-        val tableIndex = findMatchingSegment(boostStatusData.workingBand, tokenIndex) ?: ""
         // Unlike the topology list, this returns null when workingBand/arrayWorkBand yield no
         // table name.
-        val tableName = findTableName(boostStatusData.arrayWorkBand, tableIndex) ?: return null
+        val tableName = resolveTableName(boostStatusData) ?: return null
         return resolveSignalType(
             tableName,
             node.connectType ?: "",
